When the contact picker opens without contacts access, it shows the sync prompt in place of the list. If the user then leaves the app, grants the contacts permission in the system settings and comes back, the sheet still shows the prompt, although nothing stands in the way of the list any more. The picker should notice on return that access is now granted and switch to the contact list by itself. If access is still missing, the prompt should stay as it was, and a list already on screen should not be fetched again just because the user returns.

The choice between the contact list and the sync prompt is made at the end of onViewCreated. It asks ContextCompat.checkSelfPermission for READ_CONTACTS, calls showSyncPrompt(false) when the answer is not 0, and calls loadContacts otherwise. According to the class comment, a permission result is the only other thing that makes the choice again. Both moments belong to the app's own flow: building the view, or answering a request.

The system settings screen belongs to neither. Granting a permission there normally leaves the process and the view alive, so the user comes back to the same fragment with the same view. No view creation happens and no permission result arrives, because the app did not ask for anything. The prompt therefore stays up with a stale answer, and the user has to press a button or reopen the sheet to get past a condition that is already met.

The callback that does fire on that return is onResume, so that is where the question should be asked again. I want it to act only when two things hold: the prompt is what the user currently sees, and the permission is now held. In that case it calls loadContacts, which already shows the list controls, hides the prompt card and starts the fetch. No new screen state is needed, only a new occasion to reach an existing one.

The first condition matters because onResume also runs right after onViewCreated on a normal opening, and again every time the user switches apps. If it looked at the permission alone, a sheet opened with access would call loadContacts twice at once, and each later return would switch loading on and fetch again. I therefore keep a private boolean, syncPromptVisible, which showSyncPrompt sets to true next to showing the card and loadContacts sets to false next to hiding it.

I could instead read the visibility of binding.toolbarLayout.rootView. That ties the decision to what ViewExtensionsKt does to the view and to the visibility the layout starts with, and it makes a view property carry meaning for control flow. A field written by the two methods that own the transition says the same thing more directly. Calling the whole if/else again from onResume is also possible, but it would pass false to showSyncPrompt on every return without access, and so overwrite whatever value an earlier permission result handed over.

Take a sheet opened without access. Under the present lines checkSelfPermission gives -1, showSyncPrompt(false) runs, and after a grant in settings nothing asks again, so the card remains. Under the new lines the same opening sets syncPromptVisible to true; the first onResume finds the permission missing and does nothing. After the grant the next onResume sees true and a check result of 0, calls loadContacts, and the field becomes false. A further return finds false and leaves the list alone.

Now take a sheet opened with access already granted. The check gives 0, loadContacts runs once from onViewCreated, and syncPromptVisible is false by the time onResume arrives. The first condition fails, so there is still exactly one fetch for that opening. When the view is rebuilt, onViewCreated always goes through one of the two methods before onResume, so the field cannot carry a stale value over from the earlier view.

The in-app request also needs a thought, since its dialog pauses the activity and onResume follows. Android normally delivers the result before the resume, so a grant has already gone through loadContacts and cleared the field, and onResume adds nothing. Should some path deliver them the other way round, the list would probably be fetched twice, which costs a little work but leaves the right screen. After a refusal the permission is still missing, so the prompt stays as the result left it.

The permission check now has two places that need it, so I move it into a small private method, hasContactsPermission, and let onViewCreated use it. The permission string and the comparison with 0 keep their meaning; only the negation moves to the caller. The remark that 0 means PERMISSION_GRANTED goes along with the comparison, and the class comment gains a sentence about the resume. loadContacts relies on a non-null binding, and that should hold in onResume, because a resumed fragment has its view.

A test should pin down four cases: opening without access and resuming after a grant shows the list and fetches once; resuming while access is still missing keeps the prompt; opening with access fetches once despite the first resume; and pausing and resuming with the list on screen fetches nothing more. The first and the last guard the two halves of the condition, so I would write those before the others.

@@ -5,7 +5,9 @@
  * the list, buttons and search watcher, and either loads contacts or shows the sync prompt,
  * depending on READ_CONTACTS. onContactChecked keeps the view model's selectedContacts and
  * contactCount in step and refuses a check once the count reaches maxSelection. A permission
- * result calls loadContacts or showSyncPrompt again.
+ * result calls loadContacts or showSyncPrompt again. onResume replaces a visible sync prompt with
+ * the contact list once READ_CONTACTS has been granted outside this screen, for example in the
+ * system settings.
  */
 package com.miravio.ui.dashboard.feature.contact;
 
@@ -84,6 +86,12 @@
      * every check is refused, because contactCount 0 >= 0.
      */
     public int maxSelection;
+    /**
+     * True while the sync prompt stands in for the contact list. showSyncPrompt sets it and
+     * loadContacts clears it; onResume reads it, so that a list already on screen is not fetched
+     * again on every return to the app.
+     */
+    private boolean syncPromptVisible;
 
     public AddContactListFragment() {
         super(FragmentBindingInflater.INSTANCE);
@@ -121,6 +129,8 @@
         ViewExtensionsKt.showView(binding.submitButton);
         Intrinsics.checkNotNull(binding);
         ViewExtensionsKt.hideView(binding.toolbarLayout.rootView);
+        // From here on the list is what the user sees, so onResume has nothing left to replace.
+        this.syncPromptVisible = false;
         // Loading is switched on before the fetch coroutine is handed off on the IO dispatcher
         // through the view model's scope.
         AddContactListViewModel viewModel = this.getViewModel();
@@ -150,6 +160,8 @@
         it.tvDesc.setText(this.getString(com.miravio.R.string.text_desc_sync_contact_with_watch));
         ConstraintLayout root = it.rootView;
         ViewExtensionsKt.showView(root);
+        // Lets onResume swap the prompt for the list if the permission is granted in the meantime.
+        this.syncPromptVisible = true;
         View btnDismiss = it.btnDismiss;
         ViewExtensionsKt.showView(btnDismiss);
         TextView tvDesc = it.tvDesc;
@@ -302,9 +314,10 @@
         Intrinsics.checkNotNull(binding);
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this);
         binding.inputField.addTextChangedListener(searchTextWatcher);
-        // 0 is PERMISSION_GRANTED. This runs on every view creation, so contacts are fetched again
-        // each time the view is rebuilt while permission is held.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_CONTACTS") != 0) {
+        // This runs on every view creation, so contacts are fetched again each time the view is
+        // rebuilt while permission is held. Either branch also sets syncPromptVisible, so no value
+        // from an earlier view reaches onResume.
+        if (!this.hasContactsPermission()) {
             this.showSyncPrompt(false);
         } else {
             this.loadContacts();
@@ -312,6 +325,31 @@
 
     }
 
+    /**
+     * Catches a permission granted while the app was in the background. Such a grant neither
+     * rebuilds the view nor delivers a permission result, so the prompt would otherwise stay.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated. With the permission held, loadContacts has cleared
+        // the flag by then, so the first opening still fetches only once. Without the permission
+        // the prompt is left alone, including the flag its continue button was given.
+        if (this.syncPromptVisible && this.hasContactsPermission()) {
+            this.loadContacts();
+        }
+
+    }
+
+    /**
+     * Asks the system each time, because the answer can change while the fragment is paused. Calls
+     * requireContext, so the fragment must be attached.
+     */
+    private boolean hasContactsPermission() {
+        // 0 is PERMISSION_GRANTED.
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_CONTACTS") == 0;
+    }
+
     public final ContactListAdapter getAdapter() {
         return (ContactListAdapter) this.adapter.getValue();
     }
